Callers that show a message over an activity can only pick one of four fixed vertical positions (100, 200, 300 or 500), and the display time is always 4000 ms. Every new position means another copy-pasted method. The four copies are near-identical, and each one routes its long/short choice through a shared static flag that other threads can overwrite before the toast is shown. Callers should be able to choose the display time and vertical offset of the activity toast themselves. Each call's long/short choice should stay with that call. All existing entry points must keep behaving exactly as now.

Today every public entry point in UIToastUtil except XToastG, toast_hjq_show4 and toast(context, strings) works the same way. It writes its long/short choice into the private static isLong, creates the main-looper handler if there is none yet, and posts a runnable. For the activity variants (toastAct, toastAct_Y100, toastAct_Y200, toastAct_Y500), the runnable writes the flag once more and calls makeTextAct with a duration of 4000 and a hard-wired Y offset. makeTextAct then reads the field, not an argument, to decide between the draggable XToast and a plain ToastUtils toast.

There are two things wrong with that. The first is the one a caller feels. The only way to get an XToast at, say, offset 350 or for 2500 ms is to add a fifth copy of the same eleven-line method. The four existing copies differ in nothing but the literal passed as the offset. So the position and the duration belong in parameters, not in method names.

The second is structural. The flag travels through a field because the methods were written that way, not because anything needs it to. Inside the runnable, the write to UIToastUtil.isLong and the read in makeTextAct happen on the main thread one after the other. But the field is neither volatile nor guarded, and every entry point writes it from whatever thread it is called on. A toastShort from a worker thread can land between that write and that read. The activity toast then shows in the wrong style. The handler has a similar quirk. It is created lazily without synchronisation, and the comment in toast even asks that the first calls come from one thread.

My plan is to stop sharing the flag at all. makeTextAct takes isLong as a parameter. Each runnable captures the final argument of its own call and hands it over. The static field disappears. I also drop the context parameter of makeTextAct, which its own comment already says is never read. That is safe because the method is private.

makeText is the other reader of the field. Its two branches are identical: both cancel the current ToastUtils toast and show the joined text. So the flag never changed anything there. I collapse the branches into one cancel-and-show sequence. That keeps the output identical and removes the last reason makeText would need the flag. toast(context, isLong, strings), toastLong and toastShort keep their signatures. The comments that claimed the flag is stored or preserved are rewritten to say what is true, which is that makeText treats long and short alike.

For the handler I switch to a static final field initialised with the class. Handler(Looper.getMainLooper()) can be constructed on any thread, so class initialisation from a worker is fine. The JVM's class-initialisation guarantee replaces the unsynchronised null check in every entry point. The "first calls should come from one thread" caveat goes away with it.

The new capability is a toastAct overload that takes the duration in milliseconds and the Y offset after the activity. It posts one runnable that passes all four values to makeTextAct. The four existing activity methods become one-line delegations to it. They pass a named constant equal to 4000 and their old offsets of 300, 100, 200 and 500. I also add a matching toastLongAct overload with duration and offset, forcing isLong to true like the existing toastLongAct does. Most callers go through toastLongAct, so that is where people will look for it.

I considered a smaller alternative: keep the field and add only a parameterised variant next to the four copies. That would leave the cross-thread overwrite in place, and the new method would be a fifth copy of the same pattern. I also considered removing the Y-suffixed methods. They are public, though, and toastLongAct_Y500 is used by the cache-clearing screen, so they stay as thin wrappers.

Overload resolution has to stay unambiguous. toastAct(Context, boolean, Activity, String...) and the new toastAct(Context, boolean, Activity, int, int, String...) cannot both match the same call. A String argument is never applicable to int, and a call with only three arguments cannot satisfy the two required ints of the longer form. The same holds for the two toastLongAct shapes. Every existing call keeps resolving to the method it reaches today, including the many three-argument toastLongAct calls and the toast_hjq_show4 style setup.

Joining the text is currently duplicated in makeText and makeTextAct. I pull it into one private helper that keeps the exact behaviour: each part followed by a space, with " *null* " standing in for a null part. In makeTextAct the joined value is now a String called msg, so the existing msg.toString() in the XToast and ToastUtils calls still compiles and yields the same text. A null varargs array still fails inside the runnable as it does today, because the loop is unchanged.

A worked example: toastLongAct_Y200(ctx, act, "a", null). Before, it sets isLong to true twice, posts, sets it to true again in the runnable, and shows an XToast reading "a *null* " for 4000 ms at offset 200, unless another thread clears the flag between the runnable's write and makeTextAct's read. After, it shows the same XToast with the same text, duration and offset, and no other call can change that.

Two examples of the new overload. toastLongAct(ctx, act, 2500, 350, "Saved") shows an XToast reading "Saved " for 2500 ms at offset 350, which had no way to be expressed before. toastAct(ctx, false, act, 2500, 350, "x") ignores both numbers and shows a plain ToastUtils toast reading "x ", just as the short branch ignores activity and offset today. The new javadoc says that the duration and offset only apply when isLong is true. The values go to XToastG unchecked, along the same path 4000 took, so odd values behave however XToast treats them.

A test should pin down three things. First, each legacy Act method reaches makeTextAct with 4000 and its historical offset. Second, a short call from another thread issued right after a long activity call does not turn the long call into a ToastUtils toast. Third, the joined text for ("a", null) is still "a  *null*  ". The header comment and the handler comment must be rewritten too, since both describe the shared flag and lazy creation that no longer exist.

@@ -1,9 +1,10 @@
 /*
- * Shows text messages through two toast libraries on the main thread. Public entry points store
- * the duration choice in the shared static isLong, lazily create one main-looper Handler and post
- * a runnable. The runnable joins the strings and calls makeText or makeTextAct, which read isLong
- * when they run, not when the call was made. makeText goes through ToastUtils only, while
- * makeTextAct shows a draggable XToast over the given activity when isLong is true and a plain
+ * Shows text messages through two toast libraries on the main thread. Every public entry point
+ * captures its own long/short choice, XToast duration and Y offset and posts a runnable to one
+ * main-looper Handler, so calls made close together from different threads cannot change each
+ * other's choice. The runnable joins the strings and calls makeText or makeTextAct. makeText goes
+ * through ToastUtils only, while makeTextAct shows a draggable XToast over the given activity, at
+ * the requested duration and Y offset, when the call asked for a long toast and a plain
  * ToastUtils toast otherwise.
  */
 package com.fenvobex.storagefileassistant.utils;
@@ -25,16 +26,15 @@
 public class UIToastUtil {
 
     /**
-     * Created on first use and bound to the main looper, so callers on any thread get their toast
-     * shown on the UI thread in post order.
-     */
-    private static Handler handler;
-
-    /**
-     * Shared by every entry point and read by makeText and makeTextAct only when the posted
-     * runnable runs.
-     */
-    private static boolean isLong;
+     * Bound to the main looper, so callers on any thread get their toast shown on the UI thread in
+     * post order. Created with the class, so no caller has to race to create it.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * XToast display time in milliseconds used by the Act entry points that take no duration.
+     */
+    private static final int ACT_DURATION_DEFAULT = 4000;
 
     //-------------------------------------------------------------
 
@@ -69,34 +69,36 @@
      * Joins the parts with a trailing space after each, writing " *null* " for null parts; for
      * ("a", null) the text is "a  *null*  ".
      */
-    private static void makeText(Context context, String... strings) {
+    private static String joinText(String... strings) {
         StringBuilder msg = new StringBuilder();
         for (String string : strings) {
             msg.append(string != null ? string.toString() : " *null* ").append(" ");
         }
-        // Both branches cancel the toast ToastUtils is currently showing before showing the new
-        // text, so a fresh message replaces an old one. Exceptions are printed and dropped.
+        return msg.toString();
+    }
+
+    /**
+     * Shows the joined text through ToastUtils. The call takes only the text, so a long and a
+     * short request are shown the same way.
+     */
+    private static void makeText(Context context, String... strings) {
+        String msg = joinText(strings);
+        // Cancels the toast ToastUtils is currently showing before showing the new text, so a
+        // fresh message replaces an old one. Exceptions are printed and dropped.
         try {
-            if (isLong) {
-                ToastUtils.cancel();
-                ToastUtils.show(msg.toString());
-            } else {
-                ToastUtils.cancel();
-                ToastUtils.show(msg.toString());
-            }
+            ToastUtils.cancel();
+            ToastUtils.show(msg);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * The text is joined the same way as in makeText; context is not read here.
-     */
-    private static void makeTextAct(Context context, Activity activity, int duration, int yOffset, String... strings) {
-        StringBuilder msg = new StringBuilder();
-        for (String string : strings) {
-            msg.append(string != null ? string.toString() : " *null* ").append(" ");
-        }
+     * The text is joined the same way as in makeText. isLong is the value captured by the call
+     * that posted this toast.
+     */
+    private static void makeTextAct(Activity activity, boolean isLong, int duration, int yOffset, String... strings) {
+        String msg = joinText(strings);
         try {
             // Only this branch uses activity, duration and yOffset. ToastUtils is initialised with
             // the application first so its cancel call can run before the XToast is shown.
@@ -121,9 +123,6 @@
      * @param strings
      */
     public static void toast(final Context context, final String... strings) {
-        // The check and creation are not synchronized, so the first calls should come from one
-        // thread.
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,72 +137,58 @@
      * @param strings
      */
     public static void toastAct(final Context context,  final boolean isLong,final Activity activity,final String... strings) {
-        // The Act variants differ only in the y offset (300 here, and 100, 200 or 500 in the
-        // others). All of them pass 4000 as the XToast duration. The shared flag is set again to
-        // this call's value when the runnable runs.
-        UIToastUtil.isLong = isLong;
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        // The fixed-offset Act variants differ only in the y offset (300 here, and 100, 200 or
+        // 500 in the others). All of them use ACT_DURATION_DEFAULT as the XToast duration.
+        toastAct(context, isLong, activity, ACT_DURATION_DEFAULT, 300, strings);
+    }
+
+    /**
+     * yoffset 100
+     * @param context
+     * @param isLong
+     * @param activity
+     * @param strings
+     */
+    public static void toastAct_Y100(final Context context, final boolean isLong, final Activity activity, final String... strings) {
+        toastAct(context, isLong, activity, ACT_DURATION_DEFAULT, 100, strings);
+    }
+
+    public static void toastAct_Y200(final Context context, final boolean isLong, final Activity activity, final String... strings) {
+        toastAct(context, isLong, activity, ACT_DURATION_DEFAULT, 200, strings);
+    }
+
+    public static void toastAct_Y500(final Context context, final boolean isLong, final Activity activity, final String... strings) {
+        toastAct(context, isLong, activity, ACT_DURATION_DEFAULT, 500, strings);
+    }
+
+    /**
+     * 显示toast 异步更新，显示时长与位置由调用方指定
+     * @param context
+     * @param isLong true shows a draggable XToast over the activity, false a plain ToastUtils toast
+     * @param activity
+     * @param duration XToast display time in milliseconds, only used when isLong is true
+     * @param yOffset XToast Y offset from the centre, only used when isLong is true
+     * @param strings
+     */
+    public static void toastAct(final Context context, final boolean isLong, final Activity activity,
+                                final int duration, final int yOffset, final String... strings) {
+        // Every value is captured by this runnable, so later calls from other threads cannot
+        // change what this toast shows.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UIToastUtil.isLong = isLong;
-                makeTextAct(context, activity,4000,300,strings);
+                makeTextAct(activity, isLong, duration, yOffset, strings);
             }
         });
     }
 
     /**
-     * yoffset 100
-     * @param context
-     * @param isLong
-     * @param activity
-     * @param strings
-     */
-    public static void toastAct_Y100(final Context context, final boolean isLong, final Activity activity, final String... strings) {
-        UIToastUtil.isLong = isLong;
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UIToastUtil.isLong = isLong;
-                makeTextAct(context, activity,4000,100,strings);
-            }
-        });
-    }
-
-    public static void toastAct_Y200(final Context context, final boolean isLong, final Activity activity, final String... strings) {
-        UIToastUtil.isLong = isLong;
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UIToastUtil.isLong = isLong;
-                makeTextAct(context, activity,4000,200,strings);
-            }
-        });
-    }
-
-    public static void toastAct_Y500(final Context context, final boolean isLong, final Activity activity, final String... strings) {
-        UIToastUtil.isLong = isLong;
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UIToastUtil.isLong = isLong;
-                makeTextAct(context, activity,4000,500,strings);
-            }
-        });
-    }
-
-    /**
      * 长显 弹窗
      * @param context
      * @param strings
      */
     public static void toastLong(Context context, String... strings){
-        // The flag is set both here and inside toast, so the value stays true even if toast
-        // changes.
-        isLong = true;
+        // makeText shows long and short requests the same way, so this behaves like toastShort.
         toast(context, true, strings);
     }
 
@@ -214,23 +199,31 @@
      */
     public static void toastLongAct(Context context, Activity activity, String... strings){
         // Same as toastAct with isLong forced to true, so the XToast at offset 300 is used.
-        isLong = true;
         toastAct(context, true, activity, strings);
     }
 
     public static void toastLongAct_Y100(Context context, Activity activity, String... strings){
-        isLong = true;
         toastAct_Y100(context, true, activity, strings);
     }
 
     public static void toastLongAct_Y200(Context context, Activity activity, String... strings){
-        isLong = true;
         toastAct_Y200(context, true, activity, strings);
     }
 
     public static void toastLongAct_Y500(Context context, Activity activity, String... strings){
-        isLong = true;
         toastAct_Y500(context, true, activity, strings);
+    }
+
+    /**
+     * 长显 弹窗 act，显示时长与位置由调用方指定
+     * @param context
+     * @param activity
+     * @param duration XToast display time in milliseconds
+     * @param yOffset XToast Y offset from the centre
+     * @param strings
+     */
+    public static void toastLongAct(Context context, Activity activity, int duration, int yOffset, String... strings){
+        toastAct(context, true, activity, duration, yOffset, strings);
     }
 
     /**
@@ -240,7 +233,6 @@
      */
     public static void toastShort(Context context, String... strings){
         // With false, the toast goes through ToastUtils and no XToast is shown.
-        isLong = false;
         toast(context, false, strings);
     }
 
@@ -259,10 +251,8 @@
      * @param strings
      */
     public static void toast(final Context context, final boolean isLong, final String... strings) {
-        // makeText reads the shared flag when the runnable runs, not this argument, so the last
-        // value set before then is the one used.
-        UIToastUtil.isLong = isLong;
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        // makeText shows long and short requests the same way, so isLong does not change what is
+        // shown here.
         handler.post(new Runnable() {
             @Override
             public void run() {
